On Android 10 and later, deleting a backup file can fail because the system wants the user's permission for that particular file. Today nothing visible happens in that case: no permission prompt appears, no message is shown, and the backup is still there after the list refreshes. Confirming again gives the same result. Wanted: the system's permission prompt appears, and if the user allows it, the backup is deleted without a second confirmation, with the usual success toast and list refresh. If the user refuses, the file stays and the prompt must not come straight back.

The problem is in the catch branch of the backup delete. When `activity.contentResolver.delete(uri, null, null)` throws a `RecoverableSecurityException`, the code reads `userAction`, then `actionIntent`, then `intentSender`, and stores the last one in a local that nothing uses. The branch then evaluates to `false`, the same value as for any other exception. The exception carries exactly what is needed to ask the user for access, and the listener throws it away.

This case is ordinary on Android 10 and later. The platform raises this exception when an app touches a media entry that it does not own, and a backup written by an earlier installation of the app is a likely example. For such a file, every confirmation ends the same way: there is no toast, the list is refreshed, and the file is still in place. Since nothing ever requests the grant, trying again cannot help.

Two things are needed: the consent screen has to be started, and the delete has to run again after the user has answered. Starting it with plain `startIntentSender` on a context is tempting, but the system's consent screen probably identifies the requesting app through its calling package, which is only set when an activity is started for a result. I therefore use `startIntentSenderForResult` on the host `Activity`, with a fixed non-negative request code.

The result itself goes to the host's `onActivityResult`, which this listener has no part in. Handling it there would spread one delete over several classes and would require remembering which file was pending. The listener can instead register activity lifecycle callbacks on the host and wait for the next `onActivityResumed`. The host pauses while the consent screen covers it and resumes once the user has answered, so the grant, if there is one, is already in place by then. Registering callbacks on a single activity requires API 29, which is the same level at which the content resolver branch begins, so `@TargetApi(Build.VERSION_CODES.Q)` on the helper is accurate.

For the second attempt I call `onClick` again instead of copying the delete into the callback. The second attempt then goes through the same steps as the first, including the toast on success and the unconditional `refreshList()`. The `which` argument is not read, so passing `BUTTON_POSITIVE` is harmless, and `dialog` is nullable, so null is acceptable. The cost is that the whole backup branch runs twice, which is no more than what a user does today by confirming a second time.

Running `onClick` again could cause a loop if the user refuses, because the second delete would throw the same exception and ask again. A `consentRequested` flag on the listener prevents that: it is set before the first request, and the catch branch only asks while it is still false. The flag does not block a later attempt by the user, because the backup dialog is given a newly constructed `DialogActionListener` with index 1. The character dialog uses index 0 and never reaches this branch, and the constructor keeps its three parameters, so both callers are unaffected.

Take a backup whose delete throws `RecoverableSecurityException`. Under the present lines the three locals are filled, the result is `false`, and `refreshList()` shows the same file again. Under the new lines the first pass also yields `false` and refreshes the list, but `consentRequested` becomes true and the prompt opens. If the user allows it, the host resumes and `onClick` runs again. If the delete now returns 1, `deletedCount != 0` is true, the toast appears and the refreshed list should no longer contain the file. If the user refuses, the second delete throws again, the flag is already true, and the outcome is `false` with no further prompt.

Some failures should leave things as they are now. If `activity.context` is not an `Activity`, there is nothing to start the prompt from, so the helper returns and the delete simply counts as failed. It is probably the host activity, but that still has to be checked in `BackupManagement`. `startIntentSenderForResult` can throw `SendIntentException`, and since the call is made from inside a catch block, the surrounding `try` would not catch it. The helper therefore handles it and returns before registering any callback.

The callback unregisters itself before it runs the delete again, so later resumes do not trigger another one. If the host is recreated while the prompt is open, the callback belongs to the old instance and the automatic second attempt does not happen; the user then has to confirm once more. I accept that, because surviving recreation would require saved state outside this class. I should also check that the host does not already use the chosen request code for something else. The class comment has to mention the consent step as well, since it describes the whole sequence.

A test should make the resolver throw `RecoverableSecurityException` once and then return 1, and check that there is one consent request, one success toast, and a refresh after each pass. A second test should make it throw every time and check that resuming the host twice still gives one consent request and exactly two delete calls. A third should throw a different exception and check that no consent is requested.

@@ -3,14 +3,21 @@
  * the item the dialog was about. Index 0 deletes a character in a coroutine and then runs a
  * callback on the fragment. Every other index deletes a backup file, by path before Android 10 and
  * through the content resolver from Android 10 on. It then shows a toast only on success and
- * always refreshes the backup list. The `which` button id is not read, so the listener must only
- * be attached to the button that should trigger the action.
+ * always refreshes the backup list. If the system wants the user's consent for the delete, the
+ * listener asks for it once and runs the deletion again when the host activity resumes. The
+ * `which` button id is not read, so the listener must only be attached to the button that should
+ * trigger the action.
  */
 package app.ui.actions
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.app.RecoverableSecurityException
 import android.content.DialogInterface
+import android.content.IntentSender
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.character.viewmodel.DeleteCharacterJob
@@ -22,9 +29,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// The result is not read; a request code is needed only to start the consent screen for a result.
+private const val DELETE_CONSENT_REQUEST = 0x5D1
+
 class DialogActionListener(
     private val caseIndex: Int, private val target: Any, private val argument: Any
 ) : DialogInterface.OnClickListener {
+    // Set once the user has been asked, so that a refusal does not bring the prompt back.
+    private var consentRequested = false
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (caseIndex) {
             0 -> {
@@ -62,10 +75,11 @@
                                 activity.contentResolver.delete(uri, null, null)
                             deletedCount != 0
                         } catch (e: Exception) {
-                            if (e is RecoverableSecurityException) {
-                                val userAction = e.userAction
-                                val actionIntent = userAction.actionIntent
-                                val intentSender = actionIntent.intentSender
+                            if (e is RecoverableSecurityException && !consentRequested) {
+                                // The user can still allow this delete, so ask once and let the
+                                // deletion run again afterwards.
+                                consentRequested = true
+                                requestConsent(activity, e.userAction.actionIntent.intentSender)
                             }
                             // Any exception thrown by the delete counts as not deleted.
                             false
@@ -87,4 +101,29 @@
             }
         }
     }
+
+    // Opens the system's consent screen and repeats the deletion when the host activity resumes.
+    // If the screen cannot be opened, the delete just counts as failed.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestConsent(screen: BackupManagement, consent: IntentSender) {
+        val host = screen.context as? Activity ?: return
+        try {
+            host.startIntentSenderForResult(consent, DELETE_CONSENT_REQUEST, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            return
+        }
+        host.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                host.unregisterActivityLifecycleCallbacks(this)
+                this@DialogActionListener.onClick(null, DialogInterface.BUTTON_POSITIVE)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
